The finish button's "完成(n/m)" label is built in two separate places, once when the screen is set up and again after every tap, each followed by a grid refresh. If the label format or the refresh step changes in one place and not the other, the count shown at start and the count shown after taps drift apart. Keep one definition of how the selection is shown, with the visible text unchanged.

The screen shows the selection in two ways. The grid shows each item's isSelected flag, and the finish button shows a label built from selectedImgs.size() and availableSize. In initView, right after the button is looked up, the label is set with "完成(" + selectedImgs.size() + "/"+availableSize+")" and then mAdapter.notifyDataSetChanged() runs. In the item click handler, after a pick or un-pick, the same concatenation and the same notifyDataSetChanged call appear again. The two copies agree today, but nothing ties them together. The comment describing the picked/allowed format sits beside only one of them.

I want one private method that brings both the button and the grid in line with selectedImgs, and both sites should call it. I considered extracting only the label string into a helper that returns it. That still leaves each site pairing setText with notifyDataSetChanged by hand. The two steps always go together here, because any change to selectedImgs also changes an item's isSelected, so one method that does both fits better. I also thought about moving the whole toggle logic out of onItemClick. That logic has its own early return for the limit toast, and it appears only once, so moving it would add churn without removing any repetition.

Behaviour must not change. The label text stays character for character the same, and I keep the original concatenation. The initView order is also kept: mFinishBtn and mAdapter are both assigned before the call, so the new method never sees a null field. The limit branch still shows its toast and returns before the refresh, as it does now, so a rejected tap neither redraws nor relabels. The comment in initView explains why the label starts at 0 of availableSize, and it stays true because availableSize is still read in onCreate before initView runs. The picked/allowed comment moves onto the new method, so it is no longer attached to the click handler alone.

Two examples. Suppose can_add_image_size is absent, so availableSize is 9. At start, both the present lines and the new method produce "完成(0/9)". After three picks, both produce "完成(3/9)". With availableSize 2 and two picks made, a third unselected tap shows "最多选择2张图片" and leaves the label at "完成(2/2)" in both versions, since the method is never reached on that path.

A Robolectric test, like the one that already builds this activity, should check the button text right after setup. It should then click a grid item, confirm the count goes up by one, click the same item again, and confirm it goes back down. A further check should fill up to availableSize and confirm that one more tap on an unselected item leaves the text unchanged.

@@ -82,9 +82,7 @@
 					item.isSelected = true;
 					selectedImgs.put(item.imageId, item);
 				}
-				// Label shows picked/allowed, for example 3/9, refreshed after every change.
-				mFinishBtn.setText("完成(" + selectedImgs.size() + "/"+availableSize+")");
-				mAdapter.notifyDataSetChanged();
+				refreshSelectionViews();
 			}
 		});
 	}
@@ -98,6 +96,15 @@
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
 		// Starts at 0 of availableSize, because availableSize is read in onCreate before initView
 		// runs.
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the finish button and the grid in line with selectedImgs. The label shows
+	 * picked/allowed, for example 3/9, and is refreshed after every change. Call only after
+	 * initView has assigned mFinishBtn and mAdapter.
+	 */
+	private void refreshSelectionViews() {
 		mFinishBtn.setText("完成(" + selectedImgs.size() + "/"+availableSize+")");
 		mAdapter.notifyDataSetChanged();
 	}
